The public host name lookup always goes through the same sequence when CTMEM_PUBLIC_HOSTNAME is unset: AWS metadata first, then Azure. An operator who knows where the machine runs cannot say so, and a machine outside both clouds makes two pointless requests and ends up without a name.

Let the environment variable CTMEM_PUBLIC_HOSTNAME_SOURCE pick the source: aws, azure, local (this machine's own host name), none, or auto. Ignore case and surrounding spaces. Unset, blank or auto must behave as today. Report an unknown value and treat it as auto. A chosen cloud that fails is reported and gives no name. The existing name overrides still win.

The lookup in get has one override and one fixed sequence. If CTMEM_PUBLIC_HOSTNAME holds a name, that name is returned. Otherwise the code goes straight to getAws, and, as the comment at the top of the file says, to getAzure only if getAws throws IOException. Nothing between the override and the first request lets anyone influence which service is asked.

That is a sensible guess for a machine nobody has described, but a poor fit for one whose operator knows the answer. On an Azure machine the AWS request is always made first and has to fail before the right question is asked. On a machine in neither cloud, both requests go to a metadata address that probably does not answer, so start-up probably waits for each to give up. The end result there is no name at all.

The only way round this today is to set CTMEM_PUBLIC_HOSTNAME to a literal name. That works for one machine, but it does not suit a configuration shared by several, because the value differs on each. What such a configuration can share is the kind of place the name comes from. So the missing piece is a setting that names the source, not the name itself.

I want that setting to be an environment variable, because both existing overrides, CTMEM_PUBLIC_HOSTNAME and CTMEM_NAMING_SERVICE_PUBLIC_NAME, are environment variables. CTMEM_PUBLIC_HOSTNAME_SOURCE sits naturally beside the first of them. A parameter on get would be the other route, but UpdateEmPublicName calls PublicHostName.get() with no arguments, and the choice belongs to whoever deploys the machine, not to that caller.

The values are aws, azure, local, none and auto. The two clouds map onto getAws and getAzure, which already exist and keep their signatures. The local value maps onto getLcalMachineHostName, which covers a machine on an ordinary network whose own name is the one others use to reach it. The none value is for a machine that has no public name and should not ask for one. The auto value gives the present sequence a name, so a configuration can state it explicitly.

In get, the new check comes after the CTMEM_PUBLIC_HOSTNAME override and before the first metadata request. A literal name is more specific than a source, so it should keep winning. When the source is auto, the code falls through to the existing try block, which I leave alone. That is the simplest way to be sure that a machine without the new variable sees the same requests in the same order. For any other source, getFrom supplies the value, which is stored in publicHostName before returning, so the cached outcome stays correct for later calls.

Take a machine outside both clouds with HOST set to build7 and neither the name nor the source variable set. Under the present lines get calls getAws, and if that throws IOException it goes on to getAzure, so the caller probably receives null after two failed requests. With CTMEM_PUBLIC_HOSTNAME_SOURCE set to local, getSource returns local, getFrom calls getLcalMachineHostName, and the caller receives build7 with no metadata request. With none, the caller receives null at once.

Now take the value "Azure " with a capital letter and a trailing space. Today nobody reads the variable, so getAws still runs first. Under the new lines the value is trimmed and compared without regard to case, and getSource returns the constant azure. Returning the constant and not the raw text matters, because getFrom can then compare with plain equals and never has to think about spelling.

A misspelt value such as azur needs a decision. Throwing from get would turn a typing mistake into a start-up failure for callers that declare no such exception. Silently ignoring it would leave the operator wondering why nothing changed. I print a line naming the variable, the value and the auto fallback, and then continue as if the variable were unset. A variable that is present but blank is treated as unset without any message, since launch scripts often export empty variables.

The failure of an explicitly chosen cloud is the other decision. If aws is picked and getAws throws, falling back to getAzure would undo the choice the operator made. So getFrom catches the IOException, prints the source with the exception's message, and returns null. Callers of get can probably cope with null already, because the lookup can end without a name today. The comment in getAws that says get falls back to getAzure is then only true for the automatic path, so it has to mention the other case as well.

The same applies to an AWS name that does not resolve. InetAddress.getByName throws UnknownHostException, which is an IOException, so with aws picked the result is a reported failure and null. I keep that check as it is, because a name this machine cannot resolve is treated as unusable today, and picking the source does not make it any more usable.

The naming service lookup needs no code of its own. getNamingServicePubliName returns its own variable when that is set and otherwise returns get(), so the chosen source reaches it through that call. This is easy to overlook from outside, so I put a short comment on the method. UpdateEmPublicName asks for both names, and with neither name override set it receives the same value for both, whichever source is picked.

I considered a small enum for the sources, but five short strings with an array to search are enough, and they double as the text that appears in the messages. The array also keeps the list of accepted values in one place: getSource can only return one of its entries, which is what makes it safe for getFrom to treat anything that is not none, local or aws as azure. Someone who adds a source later has to extend both, and the two methods are short enough for that to be plain.

A test should pin down that with no source variable the order is still AWS and then Azure, that local equals getLcalMachineHostName(), that none yields null without a request, and that CTMEM_PUBLIC_HOSTNAME beats every source. It should also cover mixed case, surrounding spaces and an unknown word. Because the outcome is kept in static fields and the settings come from the process environment, each of these cases probably needs its own process. The cloud cases additionally need something to stand in for the metadata service, so I would check local, none and the override first.

@@ -1,8 +1,9 @@
 /*
  * Finds the name by which this machine is reachable from outside, and also the local host name.
  * get tries an environment override, then getAws, and then getAzure only if getAws throws
- * IOException, caching the outcome in static fields. getNamingServicePubliName puts its own
- * environment override in front of get.
+ * IOException, caching the outcome in static fields. CTMEM_PUBLIC_HOSTNAME_SOURCE can replace
+ * the getAws and getAzure sequence with a single source: aws, azure, local or none.
+ * getNamingServicePubliName puts its own environment override in front of get.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
 
@@ -18,6 +19,18 @@
 {
    private static String publicHostName = null;
    private static boolean valueCalculated = false;
+
+	// The environment variable that picks where get looks for the name, and its values.
+	// auto is the default: AWS first, then Azure.
+	private static final String SOURCE_VARIABLE = "CTMEM_PUBLIC_HOSTNAME_SOURCE";
+	private static final String SOURCE_AUTO = "auto";
+	private static final String SOURCE_AWS = "aws";
+	private static final String SOURCE_AZURE = "azure";
+	private static final String SOURCE_LOCAL = "local";
+	private static final String SOURCE_NONE = "none";
+	private static final String[] SOURCES = {
+		SOURCE_AUTO, SOURCE_AWS, SOURCE_AZURE, SOURCE_LOCAL, SOURCE_NONE
+	};
 	
 	public static String get()
 	{
@@ -34,6 +47,13 @@
 			return publicHostName;
 		}
 
+		// a source picked in the environment replaces the metadata lookups below
+		String source = getSource();
+		if (!SOURCE_AUTO.equals(source)) {
+			publicHostName = getFrom(source);
+			return publicHostName;
+		}
+
 		// try to get public host name from environment local metadata service
 		try {
 			publicHostName = getAws();
@@ -52,7 +72,8 @@
 	public static String getAws() throws IOException {
 		String hostName = URLReader.get("http://169.254.169.254/latest/meta-data/public-hostname");
 		// The result is discarded; this only checks the name. An unresolvable name throws
-		// UnknownHostException, which is an IOException, so get falls back to getAzure.
+		// UnknownHostException, which is an IOException, so get falls back to getAzure, or
+		// gives no name when the environment picks aws as the only source.
 		InetAddress.getByName(hostName);
 		return hostName;			
 	}
@@ -95,6 +116,31 @@
 		return publicIpAddress;
 	}
 	
+	/**
+	 * Looks the name up in one source only. A cloud that gives no name is reported and yields
+	 * null; no other source is tried in its place.
+	 */
+	private static String getFrom(String source) {
+		if (SOURCE_NONE.equals(source)) {
+			return null;
+		}
+		if (SOURCE_LOCAL.equals(source)) {
+			return getLcalMachineHostName();
+		}
+
+		try {
+			if (SOURCE_AWS.equals(source)) {
+				return getAws();
+			}
+			return getAzure();
+		}
+		catch( IOException e ) {
+			System.out.println("No public host name from " + source + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Without its own override this returns get(), so CTMEM_PUBLIC_HOSTNAME_SOURCE applies here too.
 	public static String getNamingServicePubliName()
 	{
 		String name = System.getenv("CTMEM_NAMING_SERVICE_PUBLIC_NAME");
@@ -105,7 +151,29 @@
 	}
 
 	/**
+	 * Reads the lookup source from the environment and returns the matching entry of SOURCES.
+	 * An unknown value is reported and treated as auto, the same as no value.
+	 */
+	private static String getSource() {
+		String value = System.getenv(SOURCE_VARIABLE);
+		if (value == null || value.trim().isEmpty()) {
+			return SOURCE_AUTO;
+		}
+
+		value = value.trim();
+		for (String source : SOURCES) {
+			if (source.equalsIgnoreCase(value)) {
+				return source;
+			}
+		}
+
+		System.out.println("Unknown " + SOURCE_VARIABLE + " value " + value + ", using " + SOURCE_AUTO);
+		return SOURCE_AUTO;
+	}
+
+	/**
 	 * Prefers the HOST variable, or COMPUTERNAME on Windows, over asking InetAddress for the name.
+	 * Also supplies the name for get when the environment picks local as the source.
 	 */
 	public static String getLcalMachineHostName() {
 		String hostname = null;
